Mimicry armor is meant to take 5% off per worn piece after armor, but the tests only check the full three-piece set. A set that cut a flat 15% whenever any piece is worn, or that only worked as a full set, would pass unnoticed. A single worn piece should be checked too, and it should give its scaled armor and only its own 5% cut.

The Mimicry part of `armorSetsGiveTheirScaledStatsAndMimicryCutsDamage` dresses the player in chestplate, leggings and boots. It ticks once and checks that armor is 17 times 1.3. It then registers a HIGHEST-priority `LivingDamageEvent.Pre` listener that records `getNewDamage()`, the damage left after armor. It hits for 20 generic damage and expects health to equal 20 minus 0.85 times that recorded value. The doc comment promises "5% off per piece", but with all three pieces on, the assertion can't tell a per-piece rule from a flat set bonus. It also can't catch a bonus that only applies when the set is complete. That per-piece claim is the gap I want to pin down.

To check one piece I need the same probe again. The register, hit, unregister-in-finally sequence is about ten lines in the middle of the armor test. Copying it into a second test would double the listener handling, and if one copy later dropped its finally, a leaked listener could corrupt other tests. So I'm moving that sequence into a private static helper next to `hurt`. It takes the player and an amount, deals generic damage, and returns the recorded after-armor damage. The try/finally and the unregister stay exactly as they are. The existing test then reads the value from the helper and keeps its 0.85 assertion and its comment unchanged. No check is loosened.

The new test boots a fresh player and puts only `MIMICRY_CHESTPLATE` in the chest slot, then ticks. First it checks armor. A netherite chestplate gives 8, which is consistent with the 17 the file uses for chest, legs and feet together. Times 1.3 that is 8 * 1.3 = 10.4. Then it hits for 20 through the helper and expects health to be 20 minus 0.95 times the recorded after-armor damage, with the same 1.0E-4 tolerance. Because the multiplier is applied to whatever armor left, I don't need to recompute the armor formula. The probe hands me the base, and the test only pins down the Mimicry step.

Take a hit that leaves X after armor. With the full set, the existing assertion expects health 20 − 0.85X. With only the chestplate, the new one expects 20 − 0.95X. An implementation that cut 15% whenever any piece is worn would leave 20 − 0.85X after the single-piece hit, and the new test would fail. One that gave nothing without the full set would leave 20 − X and fail too. The single piece carries far less armor than the set, so X is larger here. The player still ends well above zero, because armor and the 5% both reduce a 20-point hit, so the health reading stays meaningful.

Edge cases: the new test starts from its own `CarmenStart.boot(false)`, so no armor or curio from the other tests carries over. The helper keeps the unregister in finally, so the probe still can't outlive a test that throws.

@@ -36,6 +36,23 @@
     private static void hurt(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source, float amount) {
         player.invulnerableTime = 0;
         player.hurtServer(player.level(), source, amount);
+    }
+
+    /**
+     * Deals generic damage and returns the damage left after armor, as a HIGHEST-priority
+     * LivingDamageEvent.Pre listener reads it before other Pre listeners change it.
+     */
+    private static float hurtAndReadDamageAfterArmor(ServerPlayer player, float amount) {
+        float[] afterArmor = new float[1];
+        Consumer<LivingDamageEvent.Pre> probe = event -> afterArmor[0] = event.getNewDamage();
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, probe);
+        try {
+            hurt(player, player.damageSources().generic(), amount);
+        } finally {
+            // Unregistered in finally so the probe can't outlive the test even if the hit throws.
+            NeoForge.EVENT_BUS.unregister(probe);
+        }
+        return afterArmor[0];
     }
 
     @Test
@@ -92,19 +109,23 @@
         start.tick();
         // 17 times 1.3 gives 22.1.
         assertEquals(17 * 1.3D, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
-        float[] afterArmor = new float[1];
-        // getNewDamage at HIGHEST priority is read before other Pre listeners change it, here the
-        // damage left after armor.
-        Consumer<LivingDamageEvent.Pre> probe = event -> afterArmor[0] = event.getNewDamage();
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, probe);
-        try {
-            hurt(player, player.damageSources().generic(), 20.0F);
-        } finally {
-            // Unregistered in finally so the probe can't outlive this test even if the hit throws.
-            NeoForge.EVENT_BUS.unregister(probe);
-        }
+        float afterArmor = hurtAndReadDamageAfterArmor(player, 20.0F);
         // Three Mimicry pieces at 5% each remove 15%, so health drops by 0.85 of the damage left
         // after armor.
-        assertEquals(20.0F - afterArmor[0] * 0.85F, player.getHealth(), 1.0E-4F);
+        assertEquals(20.0F - afterArmor * 0.85F, player.getHealth(), 1.0E-4F);
+    }
+
+    /** A single Mimicry piece gives its own scaled armor and takes off only its own 5%. */
+    @Test
+    void oneMimicryPieceCutsOnlyFivePercent() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MIMICRY_CHESTPLATE.get()));
+        start.tick();
+        // 8 netherite chest armor times 1.3 gives 10.4.
+        assertEquals(8 * 1.3D, player.getAttributeValue(Attributes.ARMOR), 1.0E-9);
+        float afterArmor = hurtAndReadDamageAfterArmor(player, 20.0F);
+        // One piece removes 5%, so health drops by 0.95 of the damage left after armor.
+        assertEquals(20.0F - afterArmor * 0.95F, player.getHealth(), 1.0E-4F);
     }
 }
